The two message-search methods start a search in the IM SDK and then throw the outcome away: their callbacks are empty and the methods return nothing, so no part of the app can ever see what a search found, or learn that it failed. Search is effectively unusable. Code that calls these methods should be able to register interest and get each search's results, its result code and any exception. The search calls must keep their current signatures so existing callers are unaffected, and nothing should change when nobody is listening.

Right now searchMessageHistory and searchAllMessageHistory each ask MsgService for a search and attach a RequestCallbackWrapper. That wrapper's onResult has an empty body. The SDK does the work and delivers a code, a list of IMMessage and possibly a Throwable, and the class drops all three. The comments in both methods say outright that results stay inside the callback and never reach the caller. So the gap is not a bug in how the call is made. The feature simply has no output.

The obvious fix would be to return the InvocationFuture, the way pullMessageHistory and the query methods already do. But both search methods are overrides from IIMMessageCore and are declared void there. Changing the return type means changing the interface and every other implementation of it, and that reaches well beyond this class. The other obvious route is a variant that takes a RequestCallback, but that is also a new shape of the same call. Callers holding an IIMMessageCore would not see it either.

So I'll give the class a listener registry instead. A nested public interface, MessageSearchListener, gets one method per search kind. The class keeps a list of them, with addMessageSearchListener and removeMessageSearchListener to manage it. The existing void methods keep their exact signatures. Their callbacks stop being empty and forward what the SDK delivered to every registered listener. Callers that never register anything see exactly what they see today: the SDK call is still made the same way and nothing else happens.

I am keeping two separate listener methods rather than one generic onSearchResult. The two searches are keyed differently. searchMessageHistory is driven by a key and a list of accounts. searchAllMessageHistory is driven by a startAccount, a list of endAccounts and a time. A listener that has several searches in flight needs to tell which answer belongs to which request. Echoing the request's own identifying arguments back alongside the result is the cheapest way to allow that, without inventing request ids. So onSearchMessageHistory receives key and accounts. onSearchAllMessageHistory receives startAccount and endAccounts. Both also get code, result and exception unchanged from RequestCallbackWrapper.onResult.

I am passing the code straight through rather than turning it into success and failure branches. The wrapper already folds success, failure and exception into one onResult call. Listeners can compare the code themselves, so this class doesn't need to take a position on which codes count as success. It also keeps the listener signature a plain mirror of what the SDK delivers, which will be easy to explain to whoever implements it.

The anonymous callback classes must capture the request arguments to echo them. That is why key, accounts, startAccount and endAccounts become final parameters. searchAllMessageHistory already declares limit as final, though its callback never captures it, so that alone does not show which Java level the file is written to. Marking a parameter final does not change the override's signature for callers or for the interface.

For the list I use a CopyOnWriteArrayList. The SDK callback usually arrives on the main thread, but add and remove can be called from anywhere. The most likely thing a listener does on getting its answer is to unregister itself. With a plain ArrayList, doing that in the middle of a for-each over the list would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener can remove itself, or add another one, during dispatch without breaking the loop. Writes are rare and reads happen once per search result, which is the access pattern this collection suits.

One detail is the list the SDK hands back. Every registered listener would receive the same List<IMMessage> instance, so one listener clearing or sorting it would change what the next one sees. Before dispatch I wrap a non-null result in Collections.unmodifiableList. A null result, which is plausible on a failure code, is passed through as null rather than replaced with an empty list. Turning null into an empty list would blur "the search failed" into "the search found nothing", and the code and exception are what tell those apart. The interface's comment says the list may be null and is read-only.

The registration methods ignore a null listener, since a null would only blow up later inside the dispatch loop far from where it was added. They also refuse to add the same listener twice, so a screen that registers in onResume without a matching remove does not get every result twice. removeMessageSearchListener is a no-op for a listener that was never added, which is what List.remove already does.

If a listener throws, the exception propagates out of onResult and the remaining listeners for that result are skipped. I'm leaving that as is rather than wrapping each call in a try-catch. Swallowing it would hide real bugs in listener code, and the file has no logging to report it through. It is worth noting in review, but it is no different from a throwing RequestCallback today.

Two comments are now false and must be mended. The file header says the two search methods' results are not returned to the caller. It should now say they go to registered listeners, while setMessageNoti's result still isn't reported anywhere. The comment inside each search method says results stay inside the callback. Each should now say they are forwarded to the listeners. setMessageNoti and the rest of the class are untouched.

A concrete case helps. Say a caller registers one listener and calls searchMessageHistory("hello", ["a", "b"], anchor, 20). Today the SDK runs the search, calls onResult with some code and a list of, say, three messages, and the body does nothing. The caller has no way to get at those three messages. After the change, that listener's onSearchMessageHistory is called with "hello", the same ["a", "b"] list, the code, a read-only view of the three messages and a null exception. Now take searchAllMessageHistory("a", ["b"], 0, 50) with no listeners registered. Before and after, the SDK is called with the same four arguments and the empty-looking result is discarded. The loop over an empty list does nothing.

A test should pin down a few things. A registered listener receives the echoed request arguments together with the exact code, and the list is unchanged in content but rejects modification. A null result arrives as null. A listener added twice is called once. A listener that removes itself inside its callback does not stop the others in that same dispatch from being called. After removal, a listener receives nothing further. Because the class reaches NIMClient statically, such a test probably needs the SDK mocked or has to run where the SDK is initialised, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * or FriendService from NIMClient on every call and forwards its arguments unchanged. The history
  * and query methods return the SDK's InvocationFuture, so callers attach their own callbacks and
  * choose their threads. queryMessageListByUuidBlock and queryUnreadMsg instead return their
- * results directly. The two search methods and setMessageNoti start asynchronous SDK calls whose
- * results are not returned to the caller.
+ * results directly. The two search methods start asynchronous SDK calls whose results are delivered
+ * to every registered MessageSearchListener rather than returned to the caller. setMessageNoti
+ * also starts an asynchronous SDK call, and its result is not reported anywhere.
  */
 package com.dratavan.xchat_android_core.im.message;
 
@@ -21,9 +22,33 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.dratavan.xchat_android_library.coremanager.BaseCoreManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMMessageCoreImpl extends BaseCoreManager implements IIMMessageCore {
+
+    // Copy-on-write so a listener may add or remove listeners, including itself, while a search
+    // result is being dispatched.
+    private final List<MessageSearchListener> searchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the results of searchMessageHistory and searchAllMessageHistory.
+     * A null listener is ignored and a listener that is already registered is not added twice.
+     */
+    public void addMessageSearchListener(MessageSearchListener listener) {
+        if (listener == null || searchListeners.contains(listener)) {
+            return;
+        }
+        searchListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering search results to the given listener. Does nothing if it was not registered.
+     */
+    public void removeMessageSearchListener(MessageSearchListener listener) {
+        searchListeners.remove(listener);
+    }
 
     @Override
     public int queryUnreadMsg() {
@@ -128,33 +153,39 @@
     }
 
     @Override
-    public void searchMessageHistory(String key,
-            List<String> accounts,
+    public void searchMessageHistory(final String key,
+            final List<String> accounts,
             IMMessage anchor,
             int limit) {
-        // The method is void, so search results stay inside the callback and never reach the
-        // caller.
+        // The method is void, so search results are forwarded to the registered listeners together
+        // with the key and accounts that were searched.
         NIMClient.getService(MsgService.class).searchMessageHistory(key, accounts, anchor, limit)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-
+                        List<IMMessage> shared = result == null ? null : Collections.unmodifiableList(result);
+                        for (MessageSearchListener listener : searchListeners) {
+                            listener.onSearchMessageHistory(key, accounts, code, shared, exception);
+                        }
                     }
                 });
     }
 
     @Override
-    public void searchAllMessageHistory(String startAccount,
-            List<String> endAccounts,
+    public void searchAllMessageHistory(final String startAccount,
+            final List<String> endAccounts,
             long time,
             final int limit) {
         // Searches across sessions from startAccount to endAccounts, bounded by time and limit;
-        // results likewise stay in the callback.
+        // results are likewise forwarded to the registered listeners.
         NIMClient.getService(MsgService.class).searchAllMessageHistory(startAccount, endAccounts, time, limit)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-
+                        List<IMMessage> shared = result == null ? null : Collections.unmodifiableList(result);
+                        for (MessageSearchListener listener : searchListeners) {
+                            listener.onSearchAllMessageHistory(startAccount, endAccounts, code, shared, exception);
+                        }
                     }
                 });
     }
@@ -176,4 +207,20 @@
         NIMClient.getService(MsgService.class).setChattingAccount(account, sessionTypeEnum);
     }
 
+    /**
+     * Receives the outcome of the asynchronous message searches. The code and exception are passed
+     * on as the SDK reported them. The result list is read-only and may be null when the search
+     * failed.
+     */
+    public interface MessageSearchListener {
+
+        // Called for each searchMessageHistory request, with the key and accounts it was made with.
+        void onSearchMessageHistory(String key, List<String> accounts, int code,
+                List<IMMessage> result, Throwable exception);
+
+        // Called for each searchAllMessageHistory request, with the accounts it was made with.
+        void onSearchAllMessageHistory(String startAccount, List<String> endAccounts, int code,
+                List<IMMessage> result, Throwable exception);
+    }
+
 }
